In the exhibit-floor mode of the AR view, the exhibit floors are requested only once. If that request fails, for example because the network drops for a moment, the user gets the no-network dialog and the AR view never shows any exhibits, even though location updates keep arriving. Later location updates should try the request again a few times before giving up. The no-network dialog should appear only once those attempts are used up, so a brief outage no longer leaves the view empty and the user does not get a dialog for every failed try.

Today makeArPointsReq runs only while the static injectedPois is false, and it sets that flag unconditionally at the end, whichever branch ran. In the floor branch, getExhibitFloors is asynchronous, so the flag is already true before the response arrives. If onFail fires, it shows the no-network dialog and nothing else happens. Every later onLocationChanged call sees injectedPois set and returns, so one failed request leaves the AR view without exhibit POIs for the rest of the activity. The closing comment in that method even says that a failed floor request is not retried.

I want a bounded retry driven by the location updates that already reach this class. When the request fails, the failure handler clears injectedPois so the next update goes through makeArPointsReq again. A counter of failed requests stops this once MAX_FLOOR_REQUEST_ATTEMPTS, set to 3, have failed. At that point the dialog is shown and the flag stays set. Riding on location updates avoids adding a timer or handler to a class that has none. The updates already arrive repeatedly, and the retry falls back into the normal decision path. If the activity has meanwhile switched into treasure mode with a known fix, the treasure branch runs instead, which is the right outcome.

The counter is an instance field, not a static one. The flag is static and AppTestBase resets only injectedPois. A static counter would leak exhausted attempts from one activity, or one test, into the next. As an instance field, each new extension starts from zero, and a later activity whose predecessor failed fewer than three times still gets its own attempts, because the flag was left clear after any failure short of the last one.

There is an ordering trap. If the network layer reports a failure synchronously from inside getExhibitFloors, for instance on an immediate no-connectivity check, then onFail clears the flag and the unconditional injectedPois = true at the end of makeArPointsReq sets it again, which would silently disable the retry. So I drop that trailing assignment and set the flag in each branch instead. In the floor branch it is set before the request starts. In the treasure branch it is set after the JavaScript call and the listener registration. That keeps today's behaviour there: if building the treasure data throws, the flag stays clear, exactly as it does now, because the assignment was never reached.

Example one: the first floor request fails and the second succeeds. Under the present lines, the failure shows the dialog, injectedPois stays true, exhibits stays null and the view is empty for good. Under the new lines, floorRequestFailures becomes 1, which is below 3, so injectedPois is cleared and no dialog appears. The next location update calls getExhibitFloors again, and onSucceed stores the matching floor's exhibits and loads them into the view, unless isArGuide is set.

Example two: all requests fail. Today there is one request and one dialog. Under the new lines, the first two failures clear the flag without a dialog. The third brings the counter to 3, which is not below MAX_FLOOR_REQUEST_ATTEMPTS, so the dialog is shown and injectedPois stays true. No fourth request is made. Because injectedPois is already set before each request starts, a new request cannot begin while one is still pending, so requests never overlap.

Some things stay as they are. onSucceed is untouched, including the case where no floor matches and exhibits keeps its old value; that is not a failure and is not retried. The treasure branch's JavaScript listener is still added once per flag lifetime, since a failure in the floor branch never registers it. I add a log line giving the attempt number before each request and one with the running failure count in onFail, matching the existing NLPI_LOG calls. I also correct the comments that describe the flag: the one in onLocationChanged, the one above the request, the one in onFail and the trailing one.

A test built on AppTestBase should make getExhibitFloors fail, probably through a mocked LocationApi. It should then call onLocationChanged five times and check that exactly three requests were made and that showNoNetworkMessage ran once, after the third. A second case should fail once and then succeed, and check that exhibits is filled and no dialog appeared. A third should fail synchronously from inside the request call, to pin down that the retry still happens in that ordering.

@@ -60,6 +60,17 @@
     // Flag for avoiding usage of POIs more than once
     public static boolean injectedPois;
 
+    /**
+     * How many times the exhibit-floor request may fail before this extension stops retrying it
+     * on later location updates and tells the user that the network is unavailable.
+     */
+    private static final int MAX_FLOOR_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Counts the failed exhibit-floor requests made by this instance.
+     */
+    private int floorRequestFailures;
+
 
 
     public PoiDataFromApplicationModelExtension(Activity activity, ArchitectView architectView) {
@@ -79,7 +90,8 @@
     public void onLocationChanged(Location location) {
         Log.e("@@@!", "onLocationChanged: poiDataFromApplicationMode");
         // Every update reaches makeArPointsReq, but only the first one before injectedPois is set
-        // does any work.
+        // does any work. A failed floor request clears the flag again, so a later update retries
+        // it until MAX_FLOOR_REQUEST_ATTEMPTS requests have failed.
         makeArPointsReq();
     }
 
@@ -294,9 +306,14 @@
                         }
                     }
                 });
+                // Set here, after the treasure data has been sent, so that an exception while
+                // building it leaves the flag clear for the next update.
+                injectedPois = true;
             } else {
-                // The request runs asynchronously, so the exhibits arrive after injectedPois has
-                // already been set below.
+                // The flag is set before the request starts, so that a failure reported from inside
+                // getExhibitFloors can still clear it, and the exhibits arrive after it is set.
+                injectedPois = true;
+                Log.e("NLPI_LOG", "getExhibitFloors attempt" + (floorRequestFailures + 1));
                 LocationApi.getInstance().getExhibitFloors(activity, "4", new NetworkManager.NetworkManagerListener<BuildingExhibitFloor[]>() {
                     @Override
                     public void onSucceed(BuildingExhibitFloor[] buildingExhibitFloors) {
@@ -323,17 +340,23 @@
 
                     @Override
                     public void onFail(String msg, boolean isErrorMsg) {
-                        // Any failure shows the no-network dialog, whatever msg or isErrorMsg
-                        // contain.
-                        DialogTools.getInstance().showNoNetworkMessage(activity);
+                        // Whatever msg or isErrorMsg contain, a failure clears injectedPois so
+                        // that the next location update sends the request again. Only the failure
+                        // that uses up the last attempt shows the no-network dialog, and the flag
+                        // then stays set.
+                        floorRequestFailures++;
+                        Log.e("NLPI_LOG", "getExhibitFloors failed" + floorRequestFailures);
+                        if (floorRequestFailures < MAX_FLOOR_REQUEST_ATTEMPTS) {
+                            injectedPois = false;
+                        } else {
+                            DialogTools.getInstance().showNoNetworkMessage(activity);
+                        }
                     }
                 });
 
             }
-            // The flag is set as soon as a branch has run, not when loading succeeds, so a failed
-            // floor request is not retried on later location updates. Because the flag is static,
-            // it stays set across instances of this class.
-            injectedPois = true;
+            // The flag is set in each branch rather than when loading succeeds. Because it is
+            // static, it stays set across instances of this class.
 
         }
     }
